The energy overview card always shows its full set of figures under the header, which takes up room on a crowded home page. Let the user tap the header to fold the figures away and tap again to bring them back. The card should start unfolded, and a folded card should stay folded when its view is rebuilt.

Today tv_total is only a label: it gets the localized string followed by "(kWh)" and nothing else is attached to it. ll_items, the container under it, has no state of its own in the fragment's fields, so nothing records that the user would rather not see the figures. A tap on the header does nothing, and the only choice is to scroll past the whole card.

I put the tap on tv_total because it is the one part of the card that stays visible in both states, so the same spot folds and unfolds. Hiding the root view instead would take the header away too, leaving nothing to tap. It would also mix the user's choice with whatever else decides whether the card appears at all. Toggling only ll_items keeps those two questions apart. Emptying the container would be worse, since unfolding would then need the figures again.

The choice lives in a boolean field on the fragment rather than being read back from the container's visibility. A freshly inflated view knows nothing about the earlier tap, so the field is applied once during view setup and again on each tap. It starts false, so the card opens unfolded. It lasts as long as the fragment instance does; I am not writing it to saved state, so a recreated fragment starts unfolded, which seems acceptable for a display preference this small. The code that fills the container probably only swaps its children, in which case new data arriving while folded stays hidden until the next tap; that is worth confirming.

With a label of "Energy" the header reads "Energy(kWh)" both before and after, because its text is untouched. At present one tap leaves ll_items as it was. With the change, the first tap makes it GONE and the second makes it VISIBLE. A test should pin down that sequence, and also that rebuilding the view on the same fragment after one tap leaves ll_items GONE. The header gives no visual hint that it can be tapped, and I leave that to the layout.

@@ -40,6 +40,9 @@
     private TextView tv_total;
     private LinearLayout ll_items;
     private ModMidTL3XHSyncViewModel modMidTL3XHSyncViewModel;
+    // True while the user has the rows folded away. Kept on the fragment so that the choice
+    // survives its view being rebuilt.
+    private boolean itemsCollapsed;
 
 
     /**
@@ -65,6 +68,19 @@
         // them.
         String tip = String.format("%s(kWh)", string);
         tv_total.setText(tip);
+        // Only the rows fold; the header stays on screen so that it can be tapped again.
+        applyItemsVisibility();
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsCollapsed = !itemsCollapsed;
+                applyItemsVisibility();
+            }
+        });
+    }
+
+    private void applyItemsVisibility() {
+        ll_items.setVisibility(itemsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
